The speech coordinator still carries leftovers that make it harder to read than it should be. The utterance map is a raw type, so every lookup needs a cast. Utterance ids are compared through a Kotlin runtime helper instead of plain Java. The main-thread handler is set up in a separate static block through a throwaway local. Engine results are checked against bare numbers like -1 and 0. I want the class to read as ordinary, self-explanatory Android Java, with exactly the same behaviour for callers and the same callback order.

The coordinator keeps its state in static fields, and several of them are declared awkwardly. `requests` is a raw `ConcurrentHashMap`. It is only ever meant to map an utterance id string to its `SpeechRequest`, but nothing in its type says so. That is why `completeUtterance` has to cast what `requests.remove(utteranceId)` returns. The cast also hides mistakes: putting the wrong kind of value in the map would compile and only fail later, at that cast. Giving the field the type `ConcurrentHashMap<String, SpeechRequest>` lets the compiler check what `speak` puts in, and the cast can go.

The id comparison in `completeUtterance` uses `Intrinsics.areEqual` from the Kotlin runtime. That is the only reason the file imports anything from Kotlin. `java.util.Objects.equals` does the same null-safe comparison. Both return true when both values are null, and otherwise compare with `equals` on the first argument. So `Objects.equals(currentId, utteranceId)` keeps the meaning exactly and reads as plain Java. With `currentId` set to "cet-5", a call with "cet-5" still clears it and a call with "cet-6" still leaves it alone. The Kotlin import goes and `java.util.Objects` comes in.

`mainHandler` is declared without a value and assigned in a static block through a local named `handler` that serves no purpose. A field initializer, `new Handler(Looper.getMainLooper())`, says the same thing on one line. It also removes the gap between where the field is declared and where it gets its value. The one thing that changes is initialization order: the handler is now set before `INSTANCE` rather than after it. There is no explicit constructor, so constructing `INSTANCE` cannot depend on the handler. If anything, having the handler ready earlier is the safer order.

In `speak`, the engine's results are compared with `-1`, and `speak` is called with a bare `0` as the queue mode. These are `TextToSpeech.ERROR` and `TextToSpeech.QUEUE_FLUSH`. The file already imports `TextToSpeech`, so naming the constants costs nothing and states the intent: a new request flushes whatever is queued. The current code also has two branches, `if` and `else if`, whose bodies are the same `completeUtterance(speechRequest.utteranceId, false)`. They collapse into one condition joined with `||`. Short-circuit evaluation keeps the order. `setSpeechRate` runs first, and `speak` runs only if the rate call did not return `ERROR`.

Walking through the cases. If `setSpeechRate` returns -1, the current code skips `speak` and completes the utterance as failed. The new condition is true at its first operand, so `speak` is never evaluated and the same failure completion happens once. If `setSpeechRate` returns 0 and `speak` returns -1, both versions call `completeUtterance` with false exactly once. If both succeed, neither version completes anything, and the utterance listener finishes it later.

I am deliberately not touching the numeric second arguments to `CallbackRunnable`, such as 2 and 3. Their meaning is defined elsewhere, and these lines give no named constant for them. I am also leaving the numbered locals in `shutdown` and `speak` alone, so the change stays focused on types, the Kotlin helper, the initializer and the engine constants.

Callers stay compatible. Field names and visibility are unchanged. The utterance callback reads `SpeechManager.requests.get(utteranceId)` with its own cast to `SpeechRequest`. Against the typed map that cast becomes redundant but still compiles. Code that reads `SpeechManager.mainHandler` or assigns `SpeechManager.currentId`, as the app test does, sees the same fields. `requests.remove` with a null id throws `NullPointerException` just as it did before, because the map type is unchanged apart from its generics.

A test should pin down a few things. A failing `setSpeechRate` must never reach `speak`. A failing `speak` must post the request's error callback exactly once. After either failure, `currentId` must be back to null. Completing an id that matches `currentId` clears it, and a non-matching id leaves it in place.

@@ -12,16 +12,16 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechManager {
     public static volatile TextToSpeech engine;
-    public static final Handler mainHandler;
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final UtteranceCallback listener = new UtteranceCallback();
     public static final AtomicLong nextId = new AtomicLong();
-    public static final ConcurrentHashMap requests = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, SpeechRequest> requests = new ConcurrentHashMap<>();
     public static volatile boolean ready = false;
     /**
      * Request held until the engine finishes initializing; TtsInitListener takes it and speaks it.
@@ -32,11 +32,6 @@
      */
     public static volatile String currentId = null;
     public static final SpeechManager INSTANCE = new SpeechManager();
-
-    static {
-        Handler handler = new Handler(Looper.getMainLooper());
-        mainHandler = handler;
-    }
 
     public final void shutdown(Context context) {
         SpeechRequest pendingRequest;
@@ -60,12 +55,12 @@
     public final void completeUtterance(String utteranceId, boolean success) {
         // Removing the entry first makes completion one-shot: a second call for the same id finds
         // nothing and returns.
-        SpeechRequest request = (SpeechRequest) requests.remove(utteranceId);
+        SpeechRequest request = requests.remove(utteranceId);
         if (request == null) {
             return;
         }
         synchronized (this) {
-            if (Intrinsics.areEqual(currentId, utteranceId)) {
+            if (Objects.equals(currentId, utteranceId)) {
                 currentId = null;
             }
         }
@@ -83,9 +78,10 @@
         // onStart.
         requests.put(speechRequest.utteranceId, speechRequest);
         currentId = speechRequest.utteranceId;
-        if (textToSpeech.setSpeechRate(speechRequest.speechRate) == -1) {
-            completeUtterance(speechRequest.utteranceId, false);
-        } else if (textToSpeech.speak(speechRequest.text, 0, null, speechRequest.utteranceId) == -1) {
+        // The rate is set first; speak is only attempted if that succeeded.
+        if (textToSpeech.setSpeechRate(speechRequest.speechRate) == TextToSpeech.ERROR
+                || textToSpeech.speak(speechRequest.text, TextToSpeech.QUEUE_FLUSH, null,
+                        speechRequest.utteranceId) == TextToSpeech.ERROR) {
             completeUtterance(speechRequest.utteranceId, false);
         }
     }
